Opening the workbench home page prepares two requests, the home data and the annual report check, on the calling thread, normally the main thread, before any network work starts. That preparation should stay off the main thread so it cannot delay drawing the page. Results must still arrive on the main thread. If preparation fails, the error should reach the subscriber instead of being thrown at the caller.

Both counterHome and annualReportCheck end with subscribeOn(Schedulers.io()), which looks as if all the work is already in the background. It is not. subscribeOn only moves the subscription, while HttpUtils.retrofit, create and the endpoint call are ordinary expressions that Kotlin evaluates first to obtain the Flowable. They therefore run on whichever thread calls the function. HomeNewActivity calls both functions, almost certainly from the main thread. Retrofit builds a proxy in create and parses the endpoint's annotations by reflection on the first call through a given Retrofit instance. If HttpUtils.retrofit returns a new instance each time, which is probable but still to be checked, that parsing is repeated on every visit to the page.

I wrap the three calls in Flowable.defer and leave subscribeOn and observeOn outside it. The supplier then runs during subscription, which subscribeOn has already placed on an io thread. The other obvious route is to keep one SystemConfigApi instance and reuse it. That would save more work, but it would also fix the value of SaasSalesApp.BASE_URL at first use, and the first caller would still pay for the setup on its own thread. Deferring keeps a fresh read of BASE_URL for each request. I limit this to the two functions that exist for the home page, and the header comment has to name them because they no longer follow quite the order it describes.

Take counterHome("7") called on the main thread. Today the Retrofit lookup, the proxy and the endpoint call all finish on the main thread before the function returns. With defer, the function returns after assembling only the operators, and those three calls happen on an io thread once someone subscribes, still with shop_id "7". The annualReportCheck() call changes in the same way, with no argument to capture. A null shop_id is passed on unchanged in both versions.

Some timing does shift. If create throws an IllegalArgumentException, it currently escapes from the function call itself; afterwards it arrives through onError on the main thread, where the subscriber handles its other failures. A Flowable that is never subscribed no longer builds anything, and one that is subscribed twice builds the request twice, each time on an io thread. BASE_URL is read at subscription instead of at the call, which makes no practical difference when the two follow each other directly. HttpUtils.retrofit must also tolerate being called from several io threads at once, and I need to confirm that before relying on it.

A test should replace the io and main schedulers with test schedulers and substitute HttpUtils.retrofit. It should pin down that calling either function, and even subscribing, does not touch HttpUtils until the io scheduler advances. It should also check that the result is delivered only after the main scheduler runs, and that an exception from the setup reaches onError instead of the caller.

@@ -3,7 +3,9 @@
  * scheduled Flowable. Every member follows one path: HttpUtils.retrofit is called with
  * SaasSalesApp.BASE_URL, create yields a SystemConfigApi implementation, and the matching endpoint
  * method is invoked with the caller's arguments. The stream is then subscribed on Schedulers.io()
- * and delivered on the Android main thread. Many settings come in pairs: a getter fetches an
+ * and delivered on the Android main thread. The two home page requests, counterHome and
+ * annualReportCheck, defer those calls until subscription, so building the request runs on
+ * Schedulers.io() as well. Many settings come in pairs: a getter fetches an
  * entity, and a save or update sends one back, often of the same type. The object keeps no state
  * of its own; only updateShopSet reads stored data, the shop id held by SpUtils.
  */
@@ -446,9 +448,14 @@
     fun counterHome(shop_id: String?): Flowable<ResponseData<HomeEntity>> {
         // Takes shop_id as a parameter instead of reading "sp_shop_id" like updateShopSet, so the
         // caller decides which shop's home data is requested.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(SystemConfigApi::class.java).counterHome(shop_id)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // subscribeOn alone does not cover retrofit, create and the endpoint call, because they
+        // are evaluated before it to produce the stream. defer postpones them until subscription,
+        // so they run on the io thread and do not hold up drawing the home page. If one of them
+        // throws, the subscriber gets the exception through onError.
+        return Flowable.defer {
+            HttpUtils.retrofit(SaasSalesApp.BASE_URL)
+                .create(SystemConfigApi::class.java).counterHome(shop_id)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -477,9 +484,12 @@
      */
     fun annualReportCheck(): Flowable<ResponseData<AdvertEntity>> {
         // Takes no arguments and answers with an AdvertEntity.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-            .create(SystemConfigApi::class.java).annualReportCheck()
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Like counterHome, this is requested while the home page opens, so the request is built
+        // inside defer on the io thread, and a failure to build it arrives through onError.
+        return Flowable.defer {
+            HttpUtils.retrofit(SaasSalesApp.BASE_URL)
+                .create(SystemConfigApi::class.java).annualReportCheck()
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
